When the interceptor cannot get the bytes of a callee's owner class, or of one of its ancestors, the whole interception fails with NoSuchElementException. This happens for example when a library is missing from the analysis classpath. Users should be able to choose a lenient mode. In that mode such a call is treated as possibly varargs and its mutant is kept, so one unresolvable class does not stop the run. The current strict behaviour stays the default.

Today analyseIsVarArgs asks the ClassByteArraySource for the owner's bytes and calls get() on the result straight away. The field comment on source says so: a class the source cannot supply ends the check with NoSuchElementException. The same call runs again for every superclass and interface visited during the ancestor search. Any gap in the classpath therefore breaks the check. The gap may be in the direct owner or in a distant interface that is only reached because the method was not found lower down. Because intercept returns a lazy stream, the exception surfaces wherever the caller consumes it, and every other mutant in that batch is lost as well.

I want an opt-in switch. With it on, an unresolvable class counts as "might be varargs", so its mutants are kept rather than discarded or crashing the run. Keeping is the safe direction: a kept junk mutant costs some run time, but a discarded real one hides a test gap. I add a second constructor that takes a boolean next to the source. The existing one-argument constructor delegates with false. The factory builds the interceptor with just the source, so it still compiles and still gets strict behaviour. I could have wrapped the whole analyseIsVarArgs in a catch for NoSuchElementException. That would also swallow unrelated failures, though, and would decide the answer for the whole chain instead of for the one missing class. Checking the Optional before get() is more precise.

The check sits at the top of analyseIsVarArgs. It therefore applies to the direct owner and to every ancestor reached through the recursion. For an ancestor, returning true makes anyMatch stop there and the whole lookup answer true. That only happens if the superclass, and any interfaces before it in order, did not already yield true. The javadoc on analyseIsVarArgs has to say this now. The result goes into the varArgsMethods cache like any other, so a missing class is queried once per distinct callee. With the switch off, bytes.get() throws exactly as before, and the source field comment is mended to mention the exception only for the strict mode.

Take a call to lib.Helper.format with descriptor (Ljava/lang/String;[Ljava/lang/Object;)Ljava/lang/String;, preceded by an AASTORE, where lib/Helper cannot be supplied. Under the present lines, getBytes returns an empty Optional and get() throws NoSuchElementException while the stream is consumed. With the lenient switch, analyseIsVarArgs returns true. isJunk then sees a non-empty array and a varargs callee, so the mutant survives. With the default constructor the outcome is the same exception as today.

Tests should pin down four things. The one-argument constructor still throws for a missing owner. The lenient mode keeps the mutant for a missing owner. It also keeps the mutant when only an interface is missing and the method is absent from the resolvable superclass. A resolvable non-varargs method is still discarded in lenient mode, so the switch changes nothing when every class is present.

@@ -37,10 +37,16 @@
 
 public class VarArgsInterceptor extends AnalysingInterceptor {
   /**
-   * Supplies class bytes by internal name; analyseIsVarArgs calls get() on the result, so a class
-   * it cannot supply ends the check with NoSuchElementException.
+   * Supplies class bytes by internal name; unless keepUnresolved is set, analyseIsVarArgs calls
+   * get() on the result, so a class it cannot supply ends the check with NoSuchElementException.
    */
   private final ClassByteArraySource source;
+
+  /**
+   * When set, a class the source cannot supply counts as declaring the method varargs, so mutants
+   * of calls that cannot be resolved are kept instead of failing the check.
+   */
+  private final boolean keepUnresolved;
 
   /**
    * Caches one answer per called method, so each owner is parsed once per distinct callee for the
@@ -49,7 +55,12 @@
   private final Map<Location, Boolean> varArgsMethods = new HashMap<>();
 
   public VarArgsInterceptor(ClassByteArraySource source) {
+    this(source, false);
+  }
+
+  public VarArgsInterceptor(ClassByteArraySource source, boolean keepUnresolved) {
     this.source = source;
+    this.keepUnresolved = keepUnresolved;
   }
 
   @Override
@@ -132,11 +143,16 @@
 
   /**
    * Ancestors are tried superclass first, then each interface, and anyMatch stops at the first one
-   * whose lookup finds the flag set; a null superName is skipped by ofNullable.
+   * whose lookup finds the flag set, or, with keepUnresolved, whose class cannot be supplied; a
+   * null superName is skipped by ofNullable.
    */
   private boolean analyseIsVarArgs(Location loc) {
-    ClassTree owner =
-        ClassTree.fromBytes(source.getBytes(loc.getClassName().asInternalName()).get());
+    Optional<byte[]> bytes = source.getBytes(loc.getClassName().asInternalName());
+    if (!bytes.isPresent() && keepUnresolved) {
+      return true;
+    }
+
+    ClassTree owner = ClassTree.fromBytes(bytes.get());
 
     // A call names the receiver's type as owner, so a method absent from it is looked for in its
     // superclass and interfaces. One found nowhere counts as not varargs, so its mutants are
